When a page in the web fragment does not reload, or the "open failed" message never appears, logcat gives no hint why. This callback returns silently when a reload is skipped, when an unfinished load is cancelled, and when a resource failure cannot be shown or is not consumed. Please make each of these outcomes, along with load starts and navigation target arrivals, traceable in the log with the page index and the specific reason. Reader-visible behaviour and the order of the checks must stay as they are, and book titles and file paths must stay out of the log.

The callback decides between several outcomes based on the fragment's state at the moment a value arrives, and it tells nobody which one it picked. A reload needs a page index of at least 0 and a non-null webView; otherwise control falls through to a bare return. A failure message needs a view, an activity that is neither finishing nor destroyed, and a view model that agrees to consume the value; if any of those fails, the result is again a bare return. From the outside, a blank page with no message looks the same whichever condition was responsible.

The failure branch is the most awkward one, because a single if joins five conditions. Adding one log line after it would only say that something was false. The useful distinction is between a message that had nowhere to go and a value the view model declined, since the first points at fragment lifecycle and the second at view model state. I therefore split the condition in two: a small private helper names the first obstacle among view and activity, and consumeResourceFailure gets its own check afterwards.

That split has to preserve evaluation order. Today consumeResourceFailure is last in the && chain, so it does not run if the view is missing or the activity is going away. Presumably it changes state in the view model, so calling it early just to log its answer could swallow a failure. With the helper returning a reason first and the branch leaving at once, the call still happens only after the four other checks pass, and the helper tests them in the same sequence: view, null activity, finishing, destroyed.

Take a failure value of 3 on page 4 while the activity is finishing. Under the present lines isFinishing makes the condition false and the method returns with no trace. Under the new lines it still returns without a message and without consuming anything, but logcat has a warning reading "Resource failure value 3 on page 4 not shown: activity is finishing". If the activity is healthy and the view model returns false instead, a debug line says the value was not consumed. I use warning level only for the first case, because there a failure may be hidden from the reader, whereas a declined value is probably routine.

For reloads, the skipped path prints both inputs of the guard. With pageIndex at -1 and a view present, the current code does nothing silently; afterwards it still does nothing but records "Reload skipped: page index -1, content view present". Printing both is better than choosing one reason, since both can be wrong at once and neither costs anything to read. The comment above the guard already explains the skip, so I extend it to mention the log.

Cancellation deserves a closer look, because pageLoad is non-null for a finished load as well as a running one. Logging on every call to cancel would claim interruptions that never happened. Future.cancel returns false when the task has already completed, so I log only on true. The call itself, with its interrupt flag, is unchanged. The start of a load is logged with the page index, the new request id and the mobi flag, and I place that line before loadPageAsync so that it comes ahead of anything the callback might report. The request id is the same one handed to PageLoadCallback, which lets two overlapping loads of one page be told apart.

The navigation branch calls scrollToNavigationTarget without passing the delivered target on, so a target that arrives before the content is ready, or arrives as null, is hard to recognise later. I log contentReady and whether the target is set, before the scroll, so the values describe the moment of arrival. I do not print the target object itself, because I do not know what its text form would reveal.

For the same reason neither the book title nor the page label goes into any message. Both probably identify what somebody is reading, and the page index with the request id is enough to follow a problem. I use the platform's android.util.Log directly, with one tag constant of 19 characters, which stays inside the 23-character limit that older Android versions place on tags.

A test should pin down that consumeResourceFailure is never called when the view is null or the activity is finishing, and that the message appears exactly when it returns true. It should also check that a negative page index starts no load. Local JVM tests that reach this method need Log stubbed or default return values enabled, which still has to be checked in the build setup. One limit remains: should a null failure value ever be delivered while there is no view, the warning prints "null" as the value, which is literal enough not to mislead.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
@@ -18,6 +19,8 @@
 import net.telrario.officereader.ui.activities.epub.WebFragment;
 
 public final class WebFragmentCallback implements ValueObserver {
+    private static final String TAG = "WebFragmentCallback";
+
     public final WebFragment fragment;
     public final byte kind;
 
@@ -33,7 +36,7 @@
         switch (kind) {
             case 0:
                 // The delivered number is not used. The reload is skipped when there is no page
-                // index or no content view.
+                // index or no content view, and the log then shows the state of both.
                 Integer num = (Integer) obj;
                 Pattern pattern = WebFragment.TAG_PATTERN;
                 if (fragment.pageIndex >= 0 && fragment.webView != null) {
@@ -41,7 +44,10 @@
                     if (pageLoad != null) {
                         // Any load still in flight is cancelled, with interruption, before a new
                         // one starts.
-                        pageLoad.cancel(true);
+                        // cancel returns false for a load that had already finished.
+                        if (pageLoad.cancel(true)) {
+                            Log.d(TAG, "Cancelled unfinished load before reloading page " + fragment.pageIndex);
+                        }
                     }
                     Activity activity = fragment.getActivity();
                     boolean isMobiMode = activity instanceof ViewMobiActivity;
@@ -60,14 +66,23 @@
                     fragment.pageVisible = false;
                     PageRenderOptions options = new PageRenderOptions(bookTitle, isMobiMode, isMultiSheetVisibility, shouldUseCache);
                     PageLoadCallback callback = new PageLoadCallback(fragment, nextRequestId, pageLabel);
+                    // Logged before the call, so it precedes anything the callback reports. The
+                    // title and the page label are left out because they identify the book.
+                    Log.d(TAG, "Loading page " + fragment.pageIndex + ", request " + nextRequestId
+                            + ", mobi " + isMobiMode);
                     fragment.loadFuture = fragment.viewModel.loadPageAsync(fragment.pageIndex, options, callback);
                     return;
                 }
+                Log.d(TAG, "Reload skipped: page index " + fragment.pageIndex
+                        + ", content view " + (fragment.webView != null ? "present" : "missing"));
                 return;
             case 1:
                 // The delivered target is not passed on; only applyNavigationTarget is called.
                 EpubContentViewModel.NavigationTarget navTarget = (EpubContentViewModel.NavigationTarget) obj;
                 Pattern pattern2 = WebFragment.TAG_PATTERN;
+                Log.d(TAG, "Navigation target " + (navTarget != null ? "set" : "null")
+                        + " on page " + fragment.pageIndex
+                        + ", content ready " + fragment.contentReady);
                 fragment.scrollToNavigationTarget();
                 return;
             default:
@@ -77,11 +92,36 @@
                 // The message shows only when the view exists, the activity is alive, and the view
                 // model consumes a failure for this value. consumeResourceFailure is evaluated
                 // last, so it does not run when an earlier check fails.
-                if (fragment.webView != null && activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed() && fragment.viewModel.consumeResourceFailure(scrollY)) {
-                    SnackbarUtils.showMessage(fragment.webView, activity2, R.string.err_msg_open_failed);
+                String blocker = findMessageBlocker(fragment, activity2);
+                if (blocker != null) {
+                    Log.w(TAG, "Resource failure value " + scrollY + " on page " + fragment.pageIndex
+                            + " not shown: " + blocker);
                     return;
                 }
+                if (!fragment.viewModel.consumeResourceFailure(scrollY)) {
+                    Log.d(TAG, "Resource failure value " + scrollY + " on page " + fragment.pageIndex
+                            + " not consumed by the view model");
+                    return;
+                }
+                SnackbarUtils.showMessage(fragment.webView, activity2, R.string.err_msg_open_failed);
                 return;
         }
     }
+
+    // Names the first reason why a message cannot be shown, or returns null when it can be.
+    private static String findMessageBlocker(WebFragment fragment, Activity activity) {
+        if (fragment.webView == null) {
+            return "no content view";
+        }
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
 }
